The colour-scan alarm tests check each situation with only one scan on a fresh screen. Nothing shows that the centre of the picture decides the result: a frame with the asked colour everywhere except the centre is never tried. Nothing shows that a wrong scan still lets a later right scan end the alarm, or that only the newest preview frame is judged. The loop over wrong colours also reads the latest toast text, so a press that shows no toast at all would still pass. These cases should be pinned down, with the shared assertions written once.

Today every test builds a fresh screen in openFromAlarm, and the success test feeds one synthetic NV21 frame through the shadow camera's preview callback and presses the scan button once. askedColourAtCentreStopsSoundAndFinishes puts the asked primary in a small centre patch on a background of another primary. It then checks the "wright" toast, that the activity is finishing, that the player has stopped, that the camera is released and that the repeater timer is cancelled. otherDullOrUnclearColourShowsWrongAndRingsOn loops over three colours that should all be rejected and checks the "wrong" toast, that the activity keeps running and that the player is still playing.

The first gap is that the centre is only shown to be enough, never shown to be needed. The right case has the asked colour in the 15 by 15 patch (offsets -7 to +7) and another colour everywhere else. If the screen averaged the whole frame, or sampled somewhere other than the centre, that case could still pass for other reasons. The mirror case pins this down. With asked 0 the frame is rgb(230, 20, 20) everywhere except the centre patch, which is rgb(20, 230, 20). With frame(PRIMARIES[asked], PRIMARIES[(asked + 1) % 3]) the asked colour covers almost the whole picture, so only a screen that truly reads the centre shows "wrong" and keeps ringing. I add this as its own test.

The second gap is sequencing. No test presses scan more than once and then reaches the right answer. An alarm screen that locked up or finished after a first wrong attempt would be a real fault. That is exactly how a sleepy user behaves: point at the wrong thing first, then the right one. So I add a test that scans the two other primaries as full-frame colours, checks "wrong" and ringing after each, and then scans the right frame. It then checks the full success state and that the repeater taken before the first scan is cancelled, just as the existing success test does.

The third gap is which frame gets judged. The preview callback can fire many times before the button is pressed. The screen has to judge the newest frame and not the first or some cached one. I add a test that feeds a right frame and then a full-frame wrong one. Before pressing scan it reads cameraView.getColorBitmap() at the centre pixel and checks that it matches the second frame's colour. The scan must then show "wrong" and keep ringing. The same test then feeds the wrong frame and after it the right frame, and the scan must end the alarm. One test covers both directions because the second half depends on the first half leaving the screen open.

Checking the bitmap there uses the same per-channel comparison with a tolerance of 3 that nv21FrameConvertsToItsColours already uses for its four corners. Rather than copy those three assertEquals lines, I move them into a static helper assertColour(where, expected, actual). It appends the actual colour in hex to the message, so the corner checks keep the same "quadrant i: hex" message text as today. The comment above the corner loop that explains the tolerance stays true because the tolerance does not change.

Next comes the weakness in the current wrong-colour loop. It checks ShadowToast.getTextOfLatestToast() after each press. On the second and third pass, the latest toast is still the "wrong" toast from the pass before. So a press that shows nothing would go unnoticed. I close this in the shared helper that feeds a frame and presses scan: it reads ShadowToast.shownToastCount() before the click and asserts the count went up after it. I use "went up" rather than "went up by exactly one". The test needs proof that this press produced feedback, not a claim about how many toasts the screen shows. This tightens the existing tests and loosens nothing.

With the new tests, the same three steps appear many times: invoke the preview callback, then click R.id.scan_color_start_scan, then assert a verdict. So I give them names. scan(byte[]) feeds the frame, clicks and checks the toast count. assertWrongAndRinging() checks the "wrong" text, that the activity is not finishing and that the player is playing. assertRightAndSilenced() checks the "wright" text, that the activity is finishing, that the player has stopped and that the camera is released. The two existing scan tests switch to these helpers. They keep every assertion they had: the success test still takes the repeater first and still calls AlarmScreens.assertCancelled after the helper, and the wrong loop still checks all three conditions for each colour.

I considered driving the new scenarios by opening a second screen through AlarmReceiver, or by checking that the asked colour text stays the same after a wrong scan. The second idea rests on a behaviour I have no grounds for: the screen might well pick a new colour after a miss. The repeated-scan test therefore uses asked only as read in openFromAlarm and makes no claim about the label afterwards. I also leave thresholds alone. The existing dull and unclear colours already probe them, and "clearly dominant but not pure" colours would need the exact rule the screen uses.

To be sure the new frames give stable colours, here is what put produces for rgb(230, 20, 20). Luma is 16 + 0.257·230 + 0.504·20 + 0.098·20, which is about 87.15 and rounds to 87. V is 128 + 0.439·230 − 0.368·20 − 0.071·20, about 220.19, which rounds to 220. U is 128 − 0.148·230 − 0.291·20 + 0.439·20, about 96.92, which rounds to 97. These are the same values the conversion test already round-trips within 3 per channel for this colour. Full-frame frames of one colour have no chroma mixing at 2x2 block edges, so the centre pixel check is safe. In the centre-patch frames the patch edges at width / 2 ± 7 can share a chroma pair with the background. That only matters a pixel from the edge, and only verdicts are asserted there, never pixel values.

There are a few edge cases in the indices. (asked + 1) % 3 and (asked + 2) % 3 are always the two other primaries, so the repeated-wrong loop that runs i over 1 and 2 covers both of them whatever was asked. In the latest-frame test, the "other" colour is PRIMARIES[(asked + 2) % 3]. That makes it different from both the asked colour and the background of the right frame, so the bitmap check cannot pass by accident on leftover pixels of the first frame.

The latest-frame test invokes the wrong frame three times: once on its own before the bitmap check, once more through scan, and once before the right scan. Feeding the same frame again is harmless and keeps scan as the single path that presses the button and checks the toast count. The success test keeps throws Exception because AlarmScreens.assertCancelled is called there. The same goes for the new repeated-scan test, which also calls it. The latest-frame test does not call it, so it needs no throws clause.

No new imports are needed. Bitmap, Color, ShadowToast, Timer and AlarmScreens are all already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The header comment still describes the setup accurately, since the tests still feed NV21 frames and press buttons. The comment on frame() calls the centre square that the new mirror test relies on 16 pixels, though the patch is 15 by 15.

In short, the suite will pin down that the verdict comes from the centre, that a miss leaves the alarm open for a later hit, and that the newest frame is the one judged. It will also make each scan press prove that it gave fresh feedback.

@@ -114,12 +114,8 @@
 		// was using.
 		Timer repeater = AlarmScreens.repeater(activity);
 		// Only a small patch around the centre has the asked colour.
-		shadowOf(camera).invokePreviewCallback(frame(PRIMARIES[(asked + 1) % 3], PRIMARIES[asked]));
-		activity.findViewById(R.id.scan_color_start_scan).performClick();
-		assertEquals(activity.getString(R.string.wright), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertFalse(player.isPlaying());
-		assertTrue(shadowOf(camera).isReleased());
+		scan(frame(PRIMARIES[(asked + 1) % 3], PRIMARIES[asked]));
+		assertRightAndSilenced();
 		AlarmScreens.assertCancelled(repeater);
 	}
 
@@ -130,12 +126,49 @@
 		for (int colour : others) {
 			// Background and centre are the same colour, so the whole frame shows the colour under
 			// test.
-			shadowOf(camera).invokePreviewCallback(frame(colour, colour));
-			activity.findViewById(R.id.scan_color_start_scan).performClick();
-			assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
-			assertTrue(player.isPlaying());
-		}
+			scan(frame(colour, colour));
+			assertWrongAndRinging();
+		}
+	}
+
+	@Test
+	public void askedColourOnlyAroundCentreShowsWrongAndRingsOn() {
+		// The mirror of the right case: the asked colour fills the frame except the centre patch,
+		// which holds another primary, so only a screen that reads the centre rejects it.
+		scan(frame(PRIMARIES[asked], PRIMARIES[(asked + 1) % 3]));
+		assertWrongAndRinging();
+	}
+
+	@Test
+	public void rightScanAfterWrongOnesStillFinishes() throws Exception {
+		Timer repeater = AlarmScreens.repeater(activity);
+		// Both other primaries are scanned first; each must leave the screen open and ringing.
+		for (int i = 1; i < 3; i++) {
+			int other = PRIMARIES[(asked + i) % 3];
+			scan(frame(other, other));
+			assertWrongAndRinging();
+		}
+		scan(frame(PRIMARIES[(asked + 1) % 3], PRIMARIES[asked]));
+		assertRightAndSilenced();
+		AlarmScreens.assertCancelled(repeater);
+	}
+
+	@Test
+	public void scanJudgesOnlyTheLatestFrame() {
+		// other differs from both the asked colour and the right frame's background.
+		int other = PRIMARIES[(asked + 2) % 3];
+		byte[] right = frame(PRIMARIES[(asked + 1) % 3], PRIMARIES[asked]);
+		byte[] wrong = frame(other, other);
+		// A right frame followed by a wrong one: the bitmap and the verdict follow the second.
+		shadowOf(camera).invokePreviewCallback(right);
+		shadowOf(camera).invokePreviewCallback(wrong);
+		assertColour("centre after second frame", other, cameraView.getColorBitmap().getPixel(width / 2, height / 2));
+		scan(wrong);
+		assertWrongAndRinging();
+		// A wrong frame followed by a right one ends the alarm.
+		shadowOf(camera).invokePreviewCallback(wrong);
+		scan(right);
+		assertRightAndSilenced();
 	}
 
 	@Test
@@ -168,12 +201,7 @@
 		// rounding in the round trip through YUV.
 		int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
 		for (int i = 0; i < 4; i++) {
-			int expected = colours[i];
-			int actual = bitmap.getPixel(points[i][0], points[i][1]);
-			String where = "quadrant " + i + ": " + Integer.toHexString(actual);
-			assertEquals(where, Color.red(expected), Color.red(actual), 3);
-			assertEquals(where, Color.green(expected), Color.green(actual), 3);
-			assertEquals(where, Color.blue(expected), Color.blue(actual), 3);
+			assertColour("quadrant " + i, colours[i], bitmap.getPixel(points[i][0], points[i][1]));
 		}
 	}
 
@@ -191,6 +219,32 @@
 		assertTrue(player.isPlaying());
 	}
 
+	/**
+	 * Feeds one frame to the preview callback and presses scan; the press must show a new toast,
+	 * so a repeated verdict cannot pass on the previous press's toast.
+	 */
+	private void scan(byte[] frame) {
+		shadowOf(camera).invokePreviewCallback(frame);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.scan_color_start_scan).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+	}
+
+	/** The wrong toast shows while the screen stays open and the alarm keeps ringing. */
+	private void assertWrongAndRinging() {
+		assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(player.isPlaying());
+	}
+
+	/** The right toast shows, the screen finishes, the sound stops and the camera is released. */
+	private void assertRightAndSilenced() {
+		assertEquals(activity.getString(R.string.wright), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(player.isPlaying());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	/** A preview-size NV21 frame of one colour with a 16-pixel square of another at its centre. */
 	private byte[] frame(int background, int centre) {
 		// The centre patch covers offsets -7 to +7 from the centre in each direction.
@@ -230,4 +284,12 @@
 		frame[uv] = (byte) Math.round(128 + 0.439f * r - 0.368f * g - 0.071f * b);
 		frame[uv + 1] = (byte) Math.round(128 - 0.148f * r - 0.291f * g + 0.439f * b);
 	}
+
+	/** Compares two colours per channel, allowing 3 for rounding in the round trip through YUV. */
+	private static void assertColour(String where, int expected, int actual) {
+		where += ": " + Integer.toHexString(actual);
+		assertEquals(where, Color.red(expected), Color.red(actual), 3);
+		assertEquals(where, Color.green(expected), Color.green(actual), 3);
+		assertEquals(where, Color.blue(expected), Color.blue(actual), 3);
+	}
 }
